The native method breakpoint handler knows which LLDB number belongs to which IDE breakpoint, but it keeps that to itself. When LLDB names a breakpoint by number, nothing in the debugger can ask this handler which IDE breakpoint that is, and nothing can ask which number a given breakpoint received. Please make both questions answerable from the handler. An unknown number or a breakpoint without a number should get a clear "nothing" answer, asking must not alter what is recorded or talk to LLDB, and it must be safe while breakpoints are being registered or removed.

The handler translates between two worlds. The IDE hands it an XBreakpoint, LLDB answers with a number, and the pair goes into breakpointNumbers when the post handler of the insertion command runs. The map is private, and the only purpose it serves is finding the numbers to delete when the breakpoint is unregistered. Anything outside the class that holds one half of the pair has no way to get the other half.

The missing half matters most when LLDB speaks first. It identifies a function breakpoint by the number it assigned, while the IDE wants the XBreakpoint object for highlighting, conditions and the like. Code that handles a stop probably has just the number in hand. The opposite direction is useful too: anything that wants to send LLDB a further command about a breakpoint needs its number. Both facts are already recorded, so this is a matter of exposing them properly.

The obvious first idea is a second map from number to breakpoint, filled and emptied next to the existing one. I decide against it. Two maps have to be changed together, and since an answer from LLDB may be handled on a different thread from an unregistration, there would be moments when they disagree unless I add a lock. A session holds a handful of method breakpoints, so scanning the one map costs next to nothing, and the recorded lists remain the single source of truth.

The forward lookup looks like a plain get, but the present map makes that a trap. It is created with FactoryMap.create and a factory that returns a fresh ArrayList, and a FactoryMap stores what its factory produces. A mere question about a breakpoint that has no number would therefore leave an empty list behind in the map. It would also hand the caller a mutable list that is the live map value, so a careless add would plant a number that LLDB never assigned.

Take a breakpoint that was never registered. With the map as it stands, breakpointNumbers.get on it yields a new empty list and the map grows by one entry. A later unregistration would then get that empty list from remove instead of null, and so walk past the early return that is meant for breakpoints without a number. With an ordinary map, the same question through getBreakpointNumbers gives an empty immutable list, the map does not change, and remove still returns null.

So the factory has to go, and newBreakpointNumberList goes with it, since it exists only to feed that map and is private. The post handler stores its list with put, and the unregistration takes it out with remove, so neither depends on the factory producing anything. For remove, the comment beside it already describes null as the result for a breakpoint whose number was never stored, and a plain map gives precisely that.

The replacement is a ConcurrentHashMap and not a HashMap because of the scan. Iterating over an ordinary hash map while another thread puts or removes an entry can end in a ConcurrentModificationException, and the lookup is likely to run just when LLDB is busy answering. The concurrent map allows iteration during changes. It refuses null keys and null values, which does no harm here: the breakpoint parameters are annotated as not null, and the value put in is always a list object.

As an example, suppose a breakpoint with the regex Java_.* is registered and LLDB gives it the number 4. Today that leaves a map entry with the singleton list holding 4, readable only inside the class. With the lookups in place, findBreakpoint(4) returns that XBreakpoint, getBreakpointNumbers for it returns the list holding 4, and findBreakpoint(7) returns null. Null is the right answer for 7 because numbers from other kinds of breakpoints can easily arrive too, and an exception would force every caller to guard an everyday case.

Timing at registration works out well. The number is recorded by the post handler, so the lookup knows the breakpoint as soon as LLDB's answer has been processed, even if the waiting thread is interrupted. Before that, getBreakpointNumbers returns an empty list, which is honest: there is no number yet. The stored singleton list cannot be modified, so I can return it directly without a defensive copy, and I want the comment there to say so, because a later switch to a mutable list would break that assumption.

Timing at removal needs a decision. The unregistration takes the entry out of the map first and only then deals with LLDB, so there is a short span in which LLDB may still report a stop for a number that the handler no longer knows. I could postpone the removal from the map until LLDB confirms, but then a lookup would return a breakpoint that the IDE has already withdrawn. Answering null in that span is the better behaviour, and it also leaves the existing order alone. It deserves a comment at the spot.

One limit remains. If the wait for an insertion is interrupted and the breakpoint is unregistered before LLDB answers, the late answer still records its number, and the lookup will then name a breakpoint that the IDE has dropped. That comes from how registration records numbers today, and cleaning it up means sending a removal from the answer handler, which is a separate matter. It also still has to be checked what getMyBreakpointNumber gives when LLDB rejects a regex, since the lookups report whatever was stored.

On the calling side nothing has to change for existing code. The debug process creates this handler with its debug context and the breakpoint type class and puts it into an array of handlers; the field initialises itself, so no further argument is needed. To use the lookups it will have to keep a reference of the concrete type as well, which is a natural follow-up. The description at the top of the source should mention the lookups and make clear that only registration and removal block.

Tests should pin down the round trip: after an answered insertion, the number leads to the same breakpoint instance and the breakpoint leads to that number. They should also check that an unknown number gives null, that an unregistered breakpoint gives an empty list and still causes no removal command afterwards, and that both lookups forget a breakpoint once it is unregistered. With two breakpoints numbered 4 and 5, removing the first must leave 5 resolvable. A check that the returned list rejects modification completes the set.

@@ -2,8 +2,10 @@
  * Turns IDE breakpoints that carry a native method regex into LLDB regex function breakpoints and
  * deletes them again, sending every command through the shared LLDB debug context. Registration
  * records the number LLDB assigns in a map keyed by the breakpoint. Unregistration removes that
- * entry and sends one removal per recorded number. Both directions wait for each LLDB answer, so
- * they block the calling thread until the debugger replies.
+ * entry and sends one removal per recorded number. Registration and removal wait for each LLDB
+ * answer, so they block the calling thread until the debugger replies. The recorded numbers can
+ * also be looked up, from a breakpoint to its numbers and from a number back to its breakpoint.
+ * The lookups only read the map: they send nothing to LLDB and do not wait for it.
  */
 package com.huawei.histudio.cpp.debugger.breakpoint;
 
@@ -12,17 +14,17 @@
 import com.huawei.histudio.cpp.debugger.base.commands.LldbCommand;
 import com.huawei.histudio.cpp.debugger.base.commands.RegexFunctionBreakpointInsertion;
 import com.intellij.openapi.diagnostic.Logger;
-import com.intellij.util.containers.FactoryMap;
 import com.intellij.xdebugger.breakpoints.XBreakpoint;
 import com.intellij.xdebugger.breakpoints.XBreakpointHandler;
 import com.intellij.xdebugger.breakpoints.XBreakpointType;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 断点处理类
@@ -40,10 +42,12 @@
     private final LldbDebugContext debugContext;
 
     /**
-     * 断点的编号
+     * 断点的编号，键为IDE断点，值为LLDB分配的编号
      */
-    private final Map<XBreakpoint<DualNativeBreakpointProperties>, List<Integer>> breakpointNumbers = FactoryMap.create(
-            breakpoint -> newBreakpointNumberList(breakpoint));
+    // A lookup may scan the map while another thread records or removes a number, so the map has to
+    // tolerate changes during iteration. Reading a breakpoint with no entry must not create one.
+    private final Map<XBreakpoint<DualNativeBreakpointProperties>, List<Integer>> breakpointNumbers =
+            new ConcurrentHashMap<>();
 
     /**
      * 初始化断点处理对象
@@ -67,7 +71,8 @@
         final String methodPattern = properties.getNativeMethodRegex();
         final RegexFunctionBreakpointInsertion cmd = new RegexFunctionBreakpointInsertion(methodPattern);
         // One regex breakpoint maps to exactly one LLDB number, recorded when LLDB answers, so an
-        // interrupted wait below still leaves it recorded. The singleton list cannot be modified.
+        // interrupted wait below still leaves it recorded. The singleton list cannot be modified,
+        // which lets getBreakpointNumbers hand it out without a copy.
         cmd.setPostHandler(() -> breakpointNumbers.put(breakpoint,
             Collections.singletonList(cmd.getMyBreakpointNumber())));
         // 发送cmd
@@ -88,6 +93,8 @@
             final boolean temporary) {
         // Removing the entry returns null for a breakpoint whose post handler never stored a
         // number, for example when LLDB did not answer, and in that case nothing is sent.
+        // From here on the lookups no longer know the breakpoint, although LLDB may still report a
+        // stop for its number until the removal is done. The IDE has already withdrawn it by then.
         final List<Integer> bpNums = breakpointNumbers.remove(breakpoint);
         if (bpNums == null) {
             return;
@@ -109,6 +116,41 @@
     }
 
     /**
+     * 根据LLDB断点编号查找对应的IDE断点
+     *
+     * @param breakpointNumber LLDB分配的断点编号
+     * @return 对应的IDE断点，如果没有记录该编号则返回null
+     */
+    @Nullable
+    public XBreakpoint<DualNativeBreakpointProperties> findBreakpoint(final int breakpointNumber) {
+        // A session holds few method breakpoints, so a scan is cheap enough, and the recorded lists
+        // stay the only place that ties a number to a breakpoint.
+        for (final Map.Entry<XBreakpoint<DualNativeBreakpointProperties>, List<Integer>> entry
+                : breakpointNumbers.entrySet()) {
+            if (entry.getValue().contains(breakpointNumber)) {
+                return entry.getKey();
+            }
+        }
+        // LLDB also numbers breakpoints that this handler did not insert, so an unknown number is
+        // an ordinary case and not an error.
+        return null;
+    }
+
+    /**
+     * 获取IDE断点对应的LLDB断点编号
+     *
+     * @param breakpoint IDE断点
+     * @return 不可修改的编号列表，如果LLDB尚未分配编号或断点已移除则为空列表
+     */
+    @NotNull
+    public List<Integer> getBreakpointNumbers(
+            @NotNull final XBreakpoint<DualNativeBreakpointProperties> breakpoint) {
+        // Both the recorded list and the empty default are immutable, so a caller cannot change
+        // which numbers are removed later.
+        return breakpointNumbers.getOrDefault(breakpoint, Collections.emptyList());
+    }
+
+    /**
      * 发送命令
      *
      * @param cmd LLDB命令
@@ -117,15 +159,4 @@
         // Every command of this handler goes through the one debug context given at construction.
         this.debugContext.sendCmd(cmd);
     }
-
-    /**
-     * 创建一个新的列表用于记录断点编号
-     *
-     * @return 断点编号列表
-     */
-    private static List newBreakpointNumberList(final XBreakpoint breakpoint) {
-        // Factory for the map: reading a breakpoint with no entry yields a new, empty, mutable
-        // list, and the breakpoint argument does not affect the result.
-        return new ArrayList();
-    }
 }
